The statistics screen can only be entered on its main page. Fight styles, skills and weapon skills are reachable solely by tapping through from there, because the code that shows each of them lives inside the button handlers. Other screens that want to send the player straight to one of these places have no way to do it, although the donate menu already offers this for its categories.

Let other code open the statistics screen on any of its sections, from whichever section is showing. What the player's own taps do must stay as it is, including "назад" returning to the main page.

The statistics element has four places a player can be: the main stats, the fight styles, the skills tab and the weapon-skills tab. Today the code that moves between them sits inside the click handlers of fightStyleButton, upgradesButton, upgradeSkillsButton and upgradeWeaponsButton, and the way back sits inside the handler that setBackButtonState binds. Nothing outside those lambdas can trigger a move, so another screen can at best create the element and leave the player to find the right button.

This element already benefits from the opposite arrangement elsewhere. The comment just after the weapon-tab handler says that the VIP button opens the donate menu directly on the VIP category. I want the same courtesy in the other direction: a caller that holds the Statistic element should be able to name a section and have it shown.

The smallest idea is to have a public method call performClick on the matching button. I reject it because animateClick probably runs an animation around its callback, so the timing would depend on that helper. It would also need two chained clicks to reach the weapon skills, and a player could see the intermediate page.

Another option is one public method per section, each holding a copy of the handler's body. That would leave two versions of every transition to keep in step. The handlers for upgradesButton and upgradeSkillsButton already overlap heavily: both check skillAdapter.itemCount, both send GET_SKILLS, and both set the same two list visibilities and the same two highlights. I would rather have one method, openSection, that takes a StatisticSection value, and have the buttons call it too.

The handlers cannot simply be moved as they are, because each one assumes where the player comes from. The fight-styles handler hides statisticContainer and shows fightStylesContainer, but never touches upgradesContainer. That is fine after a tap on the main page. If the same lines ran while the upgrades were open, upgradesContainer would stay VISIBLE alongside fightStylesContainer. The upgrades handler has the mirror-image gap, since it leaves fightStylesContainer alone. So openSection sets the visibility of all three containers on every call, and exactly one of them ends up VISIBLE whatever was open before.

The weapon tab makes an even stronger assumption. Its handler only requests the weapon skills if their adapter is empty, swaps skillsRc and weaponsSkillsRc, rebinds the back button and sets the highlights. It neither shows upgradesContainer nor writes the title "Улучшения", because upgradesButton has already done both. A caller going directly to WEAPON_SKILLS has no such earlier step. I therefore put the tab work into setUpgradesTab, which always writes the title, and let openSection show the container. For a tap within the upgrades, this writes values that are already in place, so the player sees no difference.

Take a first visit with all the lists empty and the weapon skills as the goal. Under the present lines the player taps upgradesButton, which sends GET_SKILLS because skillAdapter.itemCount is 0, and then taps upgradeWeaponsButton, which sends GET_WEAPON_SKILLS. With openSection(StatisticSection.WEAPON_SKILLS) only GET_WEAPON_SKILLS goes out, and the page appears with weaponsSkillsRc VISIBLE, skillsRc GONE and the weapon tab highlighted. If the player later taps the skills tab, skillAdapter is still empty, so GET_SKILLS is sent at that point. Nothing is skipped; it is only asked for when it is needed.

Now take fight styles when fightStylesAdapter already holds six rows. The present handler finds itemCount equal to 6, sends nothing and shows the container. The new path gives the same result, because requestSectionData produces a request for FIGHT_STYLES only when itemCount is 0. With an empty adapter both versions send GET_FIGHT_STYLES once per opening. I keep the request ahead of the visibility changes, as the handlers do, so the order of effects for a tap does not shift.

One limit carries over from the present code. The check looks at the adapter and not at whether a request is already on its way, so opening a section twice before the server answers sends the request twice. Two quick taps on a tab can do that today. Tracking pending requests would be a separate decision about how a lost reply is retried, so I leave the rule alone and do not hide it in this work.

The exit button needs a clear choice. When a caller opens a section directly, the button could either close the element or lead to the main page. I keep "назад" leading to the main page, because setBackButtonState is what every sub-section uses now and the label promises a step back. A button with the same text that sometimes closes the screen would be confusing. Its handler becomes a call to openSection with MAIN, which hides both sub-containers, shows statisticContainer and calls setExitButtonState, just as the present handler does. MAIN leaves the tab lists inside the upgrades alone, which is also what happens now.

For the argument I choose an enum in the companion object, beside the other enums of this element. The adapters already refer to values such as Statistic.Companion.FightStyle.KNEES, so the qualified form is familiar to the rest of the program. Unlike StatisticRequest and StatisticResponse, the sections get no numeric id, because they never travel to the server. Giving them one would suggest a protocol meaning that does not exist. The skills and weapon-skills tabs are separate values instead of one upgrades value with a flag, so a caller cannot ask for a tab that makes no sense.

Nothing changes for existing users of the class. UIElementStore builds it as Statistic(activity, uiElementID), and the constructor keeps that form. An element that nobody calls openSection on behaves as before. The ids sent to the server also stay the same, since requestSectionData reuses GET_FIGHT_STYLES, GET_SKILLS and GET_WEAPON_SKILLS. The new method touches views, so it has to be called on the main thread, which is where the click handlers already run.

A few comments have to follow the code. The note on setFightStyles says that the itemCount checks live in the button handlers, which would no longer be true, so it should point to requestSectionData. The description of the back button should say that it goes through openSection. The overview at the top of the class file should mention the new entry point, because a reader looking for how to deep-link into this screen will start there.

A test should go through transitions and not just single openings. From each of the four sections, opening each section should leave exactly one container VISIBLE, and for the two upgrade tabs exactly one list VISIBLE with the matching highlight. It should check the title "Улучшения" after going directly to WEAPON_SKILLS, and that the exit button then returns to the main page without destroying the element. With a fake notifier it should pin that an empty adapter produces one request with the right id, a filled adapter produces none, and MAIN never produces any.

@@ -6,7 +6,8 @@
  * the main stats container, the fight-styles container and the upgrades container, which has a
  * skills tab and a weapon-skills tab. A list is requested with a StatisticRequest id only while
  * its adapter is still empty. The shared exit button is rebound each time: on a sub-screen it acts
- * as "back", and on the main screen it closes the element.
+ * as "back", and on the main screen it closes the element. Other screens can call openSection to
+ * show a given section directly, and the buttons here go through the same method.
  */
 package com.galdavo.game.gui.statistics
 
@@ -97,57 +98,20 @@
                     weaponId.toString()
                 )
             }
-            // Fight styles are fetched only on the first visit, while the adapter has no items.
-            // Later visits reuse the rows already loaded. The exit button is then rebound to
-            // "back".
             fightStyleButton.animateClick(onClick = {
-                if (fightStylesAdapter.itemCount == 0) {
-                    notifier.notifyServer(uiElementID, StatisticRequest.GET_FIGHT_STYLES.id)
-                }
-                statisticContainer.visibility = View.GONE
-                fightStylesContainer.visibility = View.VISIBLE
-                statisticTitle.text = "Стили боя"
-                setBackButtonState()
-            })
-            // Entering upgrades always opens on the skills tab. Both tab visibilities and both
-            // highlight states are reset here, so the tab left open on an earlier visit does not
-            // carry over.
+                openSection(StatisticSection.FIGHT_STYLES)
+            })
+            // Entering upgrades always opens on the skills tab, so the tab left open on an earlier
+            // visit does not carry over.
             upgradesButton.animateClick(onClick = {
-                if (skillAdapter.itemCount == 0) {
-                    notifier.notifyServer(uiElementID, StatisticRequest.GET_SKILLS.id)
-                }
-                statisticContainer.visibility = View.GONE
-                upgradesContainer.visibility = View.VISIBLE
-                weaponsSkillsRc.visibility = View.GONE
-                skillsRc.visibility = View.VISIBLE
-                statisticTitle.text = "Улучшения"
-                setBackButtonState()
-                setActiveWeaponSkillsButton(false)
-                setActiveSkillsButton(true)
-            })
-            // Switches tabs inside the upgrades container. It calls setBackButtonState again,
-            // which rebinds the same back handler, and it highlights exactly one tab.
+                openSection(StatisticSection.SKILLS)
+            })
+            // These two switch tabs inside the upgrades container.
             upgradeSkillsButton.animateClick(onClick = {
-                if (skillAdapter.itemCount == 0) {
-                    notifier.notifyServer(uiElementID, StatisticRequest.GET_SKILLS.id)
-                }
-                weaponsSkillsRc.visibility = View.GONE
-                skillsRc.visibility = View.VISIBLE
-                setBackButtonState()
-                setActiveWeaponSkillsButton(false)
-                setActiveSkillsButton(true)
-            })
-            // Weapon skills are fetched lazily on the first visit to this tab, the same way as the
-            // skills list.
+                openSection(StatisticSection.SKILLS)
+            })
             upgradeWeaponsButton.animateClick(onClick = {
-                if (weaponSkillAdapter.itemCount == 0) {
-                    notifier.notifyServer(uiElementID, StatisticRequest.GET_WEAPON_SKILLS.id)
-                }
-                skillsRc.visibility = View.GONE
-                weaponsSkillsRc.visibility = View.VISIBLE
-                setBackButtonState()
-                setActiveWeaponSkillsButton(true)
-                setActiveSkillsButton(false)
+                openSection(StatisticSection.WEAPON_SKILLS)
             })
             // Opens the donate menu directly on the VIP category and then closes this screen. This
             // button is visible only when setPremiumInfo received PremiumType.NONE.
@@ -209,19 +173,16 @@
     }
 
     /**
-     * Turns the exit button into "назад". Its handler hides both sub-containers, shows the main
-     * container and calls setExitButtonState, which also restores the main title. It does not
-     * touch the tab visibilities inside upgrades.
+     * Turns the exit button into "назад". Its handler opens the main section, which hides both
+     * sub-containers and calls setExitButtonState to restore the main title. It does not touch
+     * the tab visibilities inside upgrades.
      */
     private fun setBackButtonState() {
         with(binding) {
             statisticExitBtnIc.setImageResource(R.drawable.inv_back_button_ic)
             statisticExitBtnTxt.text = "назад"
             statisticExitBtn.animateClick(onClick = {
-                fightStylesContainer.visibility = View.GONE
-                upgradesContainer.visibility = View.GONE
-                statisticContainer.visibility = View.VISIBLE
-                setExitButtonState()
+                openSection(StatisticSection.MAIN)
             })
         }
     }
@@ -240,6 +201,64 @@
             })
         }
     }
+
+    /**
+     * Shows the given section, whichever one is open now. All three containers are set on every
+     * call, so exactly one of them is visible afterwards. On every section except MAIN the exit
+     * button acts as "back" and leads to MAIN.
+     */
+    fun openSection(section: StatisticSection) {
+        requestSectionData(section)
+        with(binding) {
+            statisticContainer.visibility = visibleIf(section == StatisticSection.MAIN)
+            fightStylesContainer.visibility = visibleIf(section == StatisticSection.FIGHT_STYLES)
+            upgradesContainer.visibility = visibleIf(
+                section == StatisticSection.SKILLS || section == StatisticSection.WEAPON_SKILLS
+            )
+        }
+        when (section) {
+            StatisticSection.MAIN -> setExitButtonState()
+            StatisticSection.FIGHT_STYLES -> {
+                binding.statisticTitle.text = "Стили боя"
+                setBackButtonState()
+            }
+            StatisticSection.SKILLS -> setUpgradesTab(false)
+            StatisticSection.WEAPON_SKILLS -> setUpgradesTab(true)
+        }
+    }
+
+    /**
+     * Shows one of the two lists inside the upgrades container and highlights its tab only.
+     */
+    private fun setUpgradesTab(isWeapons: Boolean) {
+        with(binding) {
+            skillsRc.visibility = visibleIf(!isWeapons)
+            weaponsSkillsRc.visibility = visibleIf(isWeapons)
+            statisticTitle.text = "Улучшения"
+        }
+        setBackButtonState()
+        setActiveWeaponSkillsButton(isWeapons)
+        setActiveSkillsButton(!isWeapons)
+    }
+
+    /**
+     * Asks the server for the section's list while its adapter has no items. Later visits reuse
+     * the rows already loaded.
+     */
+    private fun requestSectionData(section: StatisticSection) {
+        val request = when (section) {
+            StatisticSection.MAIN -> null
+            StatisticSection.FIGHT_STYLES ->
+                StatisticRequest.GET_FIGHT_STYLES.takeIf { fightStylesAdapter.itemCount == 0 }
+            StatisticSection.SKILLS ->
+                StatisticRequest.GET_SKILLS.takeIf { skillAdapter.itemCount == 0 }
+            StatisticSection.WEAPON_SKILLS ->
+                StatisticRequest.GET_WEAPON_SKILLS.takeIf { weaponSkillAdapter.itemCount == 0 }
+        }
+        request?.let { notifier.notifyServer(uiElementID, it.id) }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun setBalanceInfo(info: Balance) {
         with(binding) {
@@ -622,6 +641,17 @@
             UPDATE_SKILL(9),
         }
 
+        /**
+         * The places openSection can show. SKILLS and WEAPON_SKILLS are the two tabs of the
+         * upgrades container. These values are never sent to the server, so they carry no id.
+         */
+        enum class StatisticSection {
+            MAIN,
+            FIGHT_STYLES,
+            SKILLS,
+            WEAPON_SKILLS,
+        }
+
         data class UserInfo(
             val name: String,
             val skinId: Int,
@@ -645,7 +675,7 @@
     }
 
     /**
-     * Once this loads items, the itemCount checks in the button handlers stop any further
+     * Once this loads items, the itemCount check in requestSectionData stops any further
      * GET_FIGHT_STYLES requests.
      */
     private fun setFightStyles(styles: List<FightStyleInfo>) {
